Calling add or remove with replayState true from inside a lifecycle callback loses the replay. The call arrives while a dispatch is running, so it is queued and later applied as a plain add or remove. A listener added with replay during onCreate never gets onCreate. A listener that removes itself with replay during onPause never gets onStop or onDestroy. This is a common pattern for self-managing listeners, and it silently breaks their setup or teardown. A queued call should honour the replayState it was made with, just like the same call made outside a dispatch.

Today every lifecycle and result callback of the fragment sets dispatching under the fragment's lock, loops over listeners, clears the flag and then calls flushPendingListeners. While dispatching is true, addActivityLifecycleListener and removeActivityLifecycleListener do not touch listeners. They append the bare listener to pendingAddedListeners or pendingRemovedListeners. The flush then replays those lists through the one-argument overloads, which pass replayState false. The field comment says so outright: the replay flag is not kept for queued calls.

That rule goes with the pending lists holding ActivityLifecycleListener, which leaves them nowhere to put a boolean. Nothing about a queued call makes replay wrong for it. The class header presents replay as the way a late listener catches up, and a listener added from inside another listener's callback is exactly such a late listener.

Take an example. The activity is being created, onCreate has set activityState to ACTIVITY_STATE_CREATED, and one listener's onCreate calls addActivityLifecycleListener(x, true). Under the present lines x goes into pendingAddedListeners, the flush adds it with replay off, and x sees nothing until onStart. Its onCreate is simply lost. With the change, the flush calls addActivityLifecycleListener(x, true) once dispatching is false. activityState is still CREATED at that point, so x gets onCreate exactly once and then follows the normal sequence.

The removal side mirrors it. Suppose a listener calls removeActivityLifecycleListener(this, true) from its onPause while activityState is ACTIVITY_STATE_PAUSED. Today it is taken out of the list after the loop, and it never hears onStop or onDestroy, which it asked for. With the change, the flush runs the removal with replay on against PAUSED. The remove path then delivers onStop and onDestroy, the teardown callbacks not yet seen, and the listener is gone before the real onStop dispatch.

I want to keep the shape of the queue and change only what it stores. A small private static nested class, PendingListenerCall, holds the listener and the replayState it was given. The two pending lists become lists of that class. Both queueing branches wrap the listener together with its flag. flushPendingListeners passes call.listener and call.replayState to the two-argument overloads. Everything is private, so nothing outside the fragment can see the type change. The public overloads keep their signatures, which is what the Foundation facade calls with and without replayState.

The code suggests another approach: fire the replay callbacks at the moment the call is queued, inside the pending branch. I reject it for three reasons. First, it would run a new listener's onCreate while another listener's onCreate is still on the stack. Second, it would run a leaving listener's onDestroy before the real dispatch loop has even finished. Third, it would interleave badly with the removals-before-additions rule in the flush, since the callbacks would arrive in call order while the list changes arrive in flush order. Deferring the replay to the flush makes a queued call behave exactly like the same call made right after the dispatch. That is already how the plain add and remove are treated. activityState has been written before the dispatch loop starts, so the replay is measured against the state the dispatch just announced.

A second alternative is to drop the queue and iterate over a copy of listeners. That would change visible behaviour in other ways, such as when an added listener starts receiving callbacks, so it is out of scope here.

Ordering stays as it is: removals first, then additions, each in the order they were queued. A listener removed and re-added with replay in one dispatch therefore gets its teardown callbacks first, then the creation callbacks again, and ends up registered. That seems like the honest reading of those two calls. Duplicates behave as before: queuing the same listener twice with replay doubles both the registration and the replayed callbacks, as an immediate double add already does.

Reentrancy during the flush needs a check. The replay callbacks now run from inside the flush loops. If one of them calls add or remove, dispatching is already false, so the call goes straight into listeners and never into the pending list being iterated. There is no risk of a concurrent modification there. The same holds for another thread that adds or removes while the main thread flushes, because that thread also sees dispatching false. The replay callbacks run inside the synchronized block of the two-argument methods, as they already do for direct calls, so a queued replay holds the lock no longer than an ordinary one.

Some comments must be corrected. The field comment on the pending lists currently says the flag is not kept. The comment in flushPendingListeners says queued calls run with replayState false. The class header describes replay without mentioning queued calls. All three become false and need rewording. The comment at the dispatching flag in onActivityResult says calls are queued, not applied. It should mention that the replay flag travels with them. The same dispatching pattern is repeated in every other callback, but those copies carry no comment about queuing that would turn false.

A test should drive the fragment's callbacks directly, the way the existing test already calls onRequestPermissionsResult on the fragment. Lifecycle methods like onCreate probably need the fragment attached first, which bindToActivity on a test activity should provide. One case registers a listener whose onCreate adds a second recording listener with replay true. After onCreate returns, the recorder should hold exactly one onCreate, and after onStart it should hold onStart as well. A second case has a listener remove itself with replay true from onPause. After onPause returns it should have recorded onStop and onDestroy once each, and calling onStop on the fragment afterwards should add nothing to its record. A third case checks that the one-argument overloads called during dispatch still replay nothing, so existing callers that never asked for replay keep today's behaviour.

@@ -4,8 +4,10 @@
  * Lifecycle callbacks record the new state in activityState; every callback sets dispatching,
  * notifies each listener, clears the flag and then applies add and remove calls queued meanwhile
  * via flushPendingListeners. Because the states are ordered numerically, a listener added or
- * removed with replayState gets the callbacks it missed. bindToActivity attaches the fragment on
- * the main thread and makes a caller on another thread wait until that is done.
+ * removed with replayState gets the callbacks it missed; a call queued during a dispatch keeps
+ * its replayState and replays against the state reached once that dispatch is over.
+ * bindToActivity attaches the fragment on the main thread and makes a caller on another thread
+ * wait until that is done.
  */
 package org.galvivo.foundation;
 
@@ -43,11 +45,11 @@
 
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
     /**
-     * Calls arriving while dispatching is set are queued here and applied after the dispatch loop;
-     * the replay flag is not kept for queued calls.
-     */
-    private List<ActivityLifecycleListener> pendingAddedListeners = new ArrayList<>();
-    private List<ActivityLifecycleListener> pendingRemovedListeners = new ArrayList<>();
+     * Calls arriving while dispatching is set are queued here, together with their replay flag,
+     * and applied after the dispatch loop.
+     */
+    private List<PendingListenerCall> pendingAddedListeners = new ArrayList<>();
+    private List<PendingListenerCall> pendingRemovedListeners = new ArrayList<>();
 
     /**
      * Last lifecycle state seen; onActivityResult and onRequestPermissionsResult leave it
@@ -62,19 +64,34 @@
         setRetainInstance(true);
     }
 
+    /**
+     * An add or remove call queued during a dispatch, with the replayState it was made with.
+     */
+    private static final class PendingListenerCall {
+        final ActivityLifecycleListener listener;
+        final boolean replayState;
+
+        PendingListenerCall(@NonNull ActivityLifecycleListener listener, boolean replayState) {
+            this.listener = listener;
+            this.replayState = replayState;
+        }
+    }
+
     private void flushPendingListeners() {
         // Removals are applied before additions, so a listener both removed and added during one
-        // dispatch ends up registered; queued calls run with replayState false.
+        // dispatch ends up registered; queued calls run with the replayState they were made with,
+        // measured against activityState as it stands after the dispatch. Listeners touched from
+        // replayed callbacks go straight to the list, since dispatching is already cleared.
         if (pendingRemovedListeners.size() > 0) {
-            for (ActivityLifecycleListener listener : pendingRemovedListeners) {
-                removeActivityLifecycleListener(listener);
+            for (PendingListenerCall call : pendingRemovedListeners) {
+                removeActivityLifecycleListener(call.listener, call.replayState);
             }
             pendingRemovedListeners.clear();
         }
 
         if (pendingAddedListeners.size() > 0) {
-            for (ActivityLifecycleListener listener : pendingAddedListeners) {
-                addActivityLifecycleListener(listener);
+            for (PendingListenerCall call : pendingAddedListeners) {
+                addActivityLifecycleListener(call.listener, call.replayState);
             }
             pendingAddedListeners.clear();
         }
@@ -109,7 +126,8 @@
     public void addActivityLifecycleListener(@NonNull ActivityLifecycleListener listener, boolean replayState) {
         synchronized (this) {
             if (dispatching) {
-                pendingAddedListeners.add(listener);
+                // keep replayState so the listener still catches up once the dispatch is over
+                pendingAddedListeners.add(new PendingListenerCall(listener, replayState));
             } else {
                 // The list allows duplicates, so adding the same listener twice doubles its
                 // callbacks.
@@ -175,7 +193,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // While this is set, add and remove calls, from listeners or other threads, are queued, not applied.
+        // While this is set, add and remove calls, from listeners or other threads, are queued with
+        // their replay flag, not applied.
         synchronized (this) { dispatching = true; }
         Log.d("FoundationFragment", "send 'onActivityResult' to %d listeners", listeners.size());
         for (ActivityLifecycleListener listener : listeners) {
@@ -303,7 +322,8 @@
     public void removeActivityLifecycleListener(@NonNull ActivityLifecycleListener listener, boolean replayState) {
         synchronized (this) {
             if (dispatching) {
-                pendingRemovedListeners.add(listener);
+                // keep replayState so the teardown callbacks are still sent after the dispatch
+                pendingRemovedListeners.add(new PendingListenerCall(listener, replayState));
             } else {
                 // remove takes out only the first matching entry; an unknown listener is a no-op
                 // for the list, but replay still fires.
